Loading a signature's public key from a file in the preferences table is fragile. If the chosen file cannot be read, the editor still commits whatever it gathered, which may be an empty or partial key. This can happen when a directory is picked or a read fails partway. The previous key is silently replaced, and the only sign of trouble is a stack trace on the console. The file dialog also starts from scratch each time and offers no key file filter. Loading should keep the current key on failure, tell the user what went wrong, and make picking key files easier.

Today the button's selection listener does everything inline. It opens a `FileDialog` with only `SWT.APPLICATION_MODAL` and, if a path comes back, builds a `File` and checks `exists()`. It then fills a `StringBuffer` from a `BufferedReader` in a loop guarded by `fileReader.ready()`. Afterwards it closes the reader and, whatever happened, calls `text.setText(buffer.toString())` and `commitValue()`. Both catch blocks only print the stack trace. Because the set-and-commit sits after the try rather than inside it, a failure still pushes a value into the table.

That ordering is the core weakness. Suppose the user picks a directory. `exists()` is true for it, and `new FileReader(filePath)` throws `FileNotFoundException`. The buffer stays empty, the text becomes "", and `fireApplyEditorValue` hands an empty key to the viewer. The signature that was configured a moment ago loses its key, and nothing on screen says why. An `IOException` in the middle of reading does the same with a truncated key. It also skips `fileReader.close()`, because the close is inside the try and not in a finally.

The loop condition is a second, quieter problem. `ready()` only says whether the next read will not block. It does not say that the end of the stream has been reached. For ordinary local files it usually tracks the end, but the defined way to read all lines is to call `readLine()` until it returns null. I want the reading to rest on that contract rather than on `ready()`.

The third problem is usability. The dialog is recreated on every click with no filter path, so it opens wherever the platform chooses. Users who manage several signatures have to navigate back to their key folder each time. It also shows every file, although key material normally comes as .pem, .pub or .key files. This isn't a bug, but it belongs to the same job of choosing and loading the key file.

I split the listener's body into two private methods and let the listener only call the first. `chooseKeyFile()` runs the dialog, validates the choice, reports problems and commits. `readKeyFile(File)` is static and only turns a file into a string, throwing `IOException` on failure. Keeping the reading apart from the UI makes it possible to test it without a shell. It also gives one clear point where failure stops the flow: if `readKeyFile` throws, `chooseKeyFile` returns before touching `text` or calling `commitValue()`.

I considered keeping the code inline and moving `setText` and `commitValue` into the try. That would fix the silent overwrite, but it would leave the directory case unexplained to the user. It would also keep the close outside a finally and keep the listener as a long anonymous block. A small method pair reads better and matches how `commitValue()` is already split out as its own protected method.

For validation I replace `exists()` with `isFile()` and `canRead()`. A directory, a missing file or an unreadable file then gets a clear message before any reader is opened. For reporting I use `MessageDialog.openError` from JFace, which this plug-in already depends on through `TextCellEditor`. It needs a new import, while `FileNotFoundException` is no longer caught on its own, since it is an `IOException`, so that import goes. I keep `e.printStackTrace()` in the catch, as the file already does, so the console output developers may rely on stays. The dialog is parented on `text.getShell()`, the same shell the file dialog already uses.

The stored value must not change format. The old loop appended "\n" after every line, including the last, even when the file has no trailing newline. The new loop does exactly the same, appending `line + "\n"` for each line from `readLine()`. Take a file whose three lines are "-----BEGIN", "ABC" and "-----END" with no final newline. The old code, when reading succeeds, yields "-----BEGIN\nABC\n-----END\n", and the new code yields the identical string. Saved preferences and whatever later compares or parses the key therefore see no difference. An empty file still reads as "" and is still committed. This matters because it is currently the only way to blank a key from this editor, and I do not want to take that away quietly.

For the directory memory I add an instance field, `lastDirectory`. After a successful `open()` it is set from `getFilterPath()`, and before the next `open()` it is passed to `setFilterPath` if it is not null. It lives per editor instance, which probably means per preference page session, and that is enough. Persisting it into preferences would be a separate feature and would touch stored settings. Filter extensions and names go into two static arrays in the same camelCase style as `buttonLabel`, with "*.*" kept as a second entry so any file can still be chosen. I leave `buttonLabel` and its `decode` call exactly as they are. I also add a tooltip to the button so its purpose is clear regardless of its label.

Cancelling the dialog still does nothing, as before: `open()` returns null and the method returns early. The dialog style stays `SWT.APPLICATION_MODAL`, which on SWT defaults to an open dialog, so I do not add `SWT.OPEN`. The constructor is untouched, so the preference page's `new SignatureCellEditor(signatureViewer.getTable())` compiles and behaves as before. `commitValue()` keeps its signature and body, and subclasses overriding it still get called on success.

The class comment only says the editor is for a signature's public key. I extend it to say that the key comes from a file the user chooses and that a failed load leaves the current key in place. That is now a documented promise of the editor.

A test should pin down several things about `readKeyFile`. A file without a trailing newline must come back with every line terminated by "\n". An empty file must yield "". A directory or missing file must throw, and the reader must be closed. At the editor level, the value set before choosing a directory or an unreadable file must still be the value afterwards. No apply event may fire in that case. A successful load must fire exactly one apply event with the file's content.

@@ -2,10 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,12 +19,24 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A cell editor for the public key of a signature.
+ * A cell editor for the public key of a signature. The key is loaded from a
+ * file chosen by the user; if that file cannot be read, the current key is kept.
  */
 class SignatureCellEditor extends TextCellEditor {
 
 	// Kept XOR-encoded in the class file
 	private static final String buttonLabel = decode("");
+
+	// File name patterns offered when choosing the key file
+	private static final String[] keyFileExtensions = { "*.pem;*.pub;*.key", "*.*" };
+
+	// Descriptions of the patterns above, in the same order
+	private static final String[] keyFileNames = { "Public key files (*.pem, *.pub, *.key)", "All files (*.*)" };
+
+	private static final String errorTitle = "Public key";
+
+	// Directory of the last key file chosen, where the next dialog starts
+	private String lastDirectory;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -80,37 +92,72 @@
 		buttonLayoutData.verticalAlignment = SWT.CENTER;
 		Button button = new Button(mainWidget, SWT.NONE);
 		button.setText(buttonLabel);
+		button.setToolTipText("Load the public key from a file");
 		button.setLayoutData(buttonLayoutData);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Let the user choose the key file and load its content
-				FileDialog fileDialog = new FileDialog(text.getShell(), SWT.APPLICATION_MODAL);
-				String filePath = fileDialog.open();
-				if (filePath != null) {
-					File signatureFile = new File(filePath);
-					if (signatureFile.exists()) {
-						StringBuffer buffer = new StringBuffer();
-						try {
-							BufferedReader fileReader = new BufferedReader(new FileReader(filePath));
-							while (fileReader.ready()) {
-								buffer.append(fileReader.readLine() + "\n");
-							}
-							fileReader.close();
-						}
-						catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-						}
-						text.setText(buffer.toString());
-						commitValue();
-					}
-				}
+				chooseKeyFile();
 			}
 		});
 		return mainWidget;
+	}
+
+	/**
+	 * Lets the user choose the key file and, if it can be read, applies its
+	 * content as the new value of the editor. The current value is kept when
+	 * the dialog is cancelled or the file cannot be used.
+	 */
+	private void chooseKeyFile() {
+		FileDialog fileDialog = new FileDialog(text.getShell(), SWT.APPLICATION_MODAL);
+		fileDialog.setFilterExtensions(keyFileExtensions);
+		fileDialog.setFilterNames(keyFileNames);
+		if (lastDirectory != null) {
+			fileDialog.setFilterPath(lastDirectory);
+		}
+		String filePath = fileDialog.open();
+		if (filePath == null) {
+			return;
+		}
+		lastDirectory = fileDialog.getFilterPath();
+
+		File signatureFile = new File(filePath);
+		if (!signatureFile.isFile() || !signatureFile.canRead()) {
+			MessageDialog.openError(text.getShell(), errorTitle, "The file " + filePath + " cannot be read.");
+			return;
+		}
+		String content;
+		try {
+			content = readKeyFile(signatureFile);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.openError(text.getShell(), errorTitle, "The file " + filePath + " could not be read: " + e.getMessage());
+			return;
+		}
+		text.setText(content);
+		commitValue();
+	}
+
+	/**
+	 * Reads the whole content of the given key file, ending every line with a
+	 * line feed.
+	 */
+	private static String readKeyFile(File keyFile) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader fileReader = new BufferedReader(new FileReader(keyFile));
+		try {
+			String line = fileReader.readLine();
+			while (line != null) {
+				buffer.append(line + "\n");
+				line = fileReader.readLine();
+			}
+		}
+		finally {
+			fileReader.close();
+		}
+		return buffer.toString();
 	}
 	
 	/**
